Every instance of the ocean structure feature judges its surroundings the same way: biomes within a fixed 29 blocks are checked at sea level, and rivers always count as ocean. Anyone registering a variant that should stay in open sea, or keep further from the coast, has no way to say so. Let whoever constructs the feature choose how far around the location biomes are checked and whether rivers are acceptable. A negative distance should be refused with an IllegalArgumentException. Features constructed with just a codec must keep placing exactly as they do now.

The placement rule of OceanStructureFeature is fixed in a static method, isOceanOrRiver, which the constructor hands to StructureSelector.always as a method reference. That method takes a point at offset 9 inside the chunk, asks the biome source for biomes within 29 blocks of it at sea level, and returns false at the first one whose category is neither OCEAN nor RIVER. Both the 29 and the pair of categories are literals in the body, and the constructor accepts nothing but a codec. Two registrations of this feature therefore cannot differ in how much water they demand around them.

The two choices worth opening up are the ones the loop already makes: how far it looks and whether a river passes. I add a second public constructor taking an int radius and a boolean for rivers. The existing one-argument constructor delegates to it with 29 and true, so code that passes only a codec compiles as before and gets the same rule.

I consider putting these values into CodecHolder2, since the selector is already typed on it, but that type is read through a codec, and changing what it holds could affect the format of saved or shipped data. Constructor arguments belong to the registration in code and leave that alone. A set of accepted categories is another possibility, yet it is broader than an ocean feature needs: it would let someone accept plains, and it would raise the question of what happens if the set is modified later. An int and a boolean have no such problem, because the lambda captures their values.

The method reference has to become a lambda, because the check now needs two values besides the context. I give the lambda's parameter its full type, GenerationContext of CodecHolder2, so it tells the compiler as much as the method reference does. Capturing constructor parameters inside the super call is legal since they are not instance state, and the check itself stays static. I also rename it to isSurroundedByWater, because the old name promises that rivers are accepted, which stops being true for every instance. It is private, so the rename reaches no other class.

Take a chunk whose minimum block is 32 on both axes, so the sample point is at 41. Today the radius of 29 covers roughly 12 to 70 on x, setting aside whatever rounding the biome source probably applies. If there is plains at x 80 and only ocean nearer, the loop finds nothing to object to and the decision passes to the centre check. With the one-argument constructor the new lines do the same. With a radius of 48 the range becomes about -7 to 89, the plains falls inside it, and the location is rejected.

For the river choice, suppose the sampled biomes are one ocean and one river. The present condition rejects only a category that differs from both, so the loop finishes and the centre check decides. In the new code the river passes when rivers are allowed, giving the same answer, and makes the method return false when they are not. Ocean passes either way, and any other category fails either way. The testBiomeAtCenter call on OCEAN_FLOOR_WG still runs last and is not affected by either option; the river choice governs the sea-level surroundings only.

Zero is a reasonable radius for someone who cares only about the sample point, so I accept it. A negative radius has no meaning here and might come back from the biome source as an empty result, which the loop would treat as approval. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The check sits after the super call, as Java has traditionally required, and since the lambda only runs during generation, the bad radius is never used.

There is a second 29 in createStart, the distance from the chunk minimum back to the piece's corner. It describes where the piece sits rather than how much sea surrounds it, so it must not follow the new radius: for a minimum of 32 the corner stays at 3 whatever radius is chosen. Because the two numbers match by default, I say so in the comment there. The class comment also has to change, since it states the river rule as universal.

Tests should pin the one-argument constructor to the current rule, with a river inside 29 blocks accepted by the surroundings check and a plains biome there refused. They should then cover the river case with rivers disallowed, a land biome that lies outside 29 but inside a larger radius, and the exception for -1 alongside successful construction with 0. NoiseChunkGenerator returns the static biomeFilters list, which stays shared by all instances, so a variant gets the same guardian entry there.

@@ -1,7 +1,9 @@
 /*
  * A structure feature for ocean placement. Its selector accepts a location only when every biome
- * sampled near the chunk at sea level is ocean or river and the center check on the ocean-floor
- * heightmap passes; it then adds one OceanPiece. generateStarts returns a valid start unchanged,
+ * sampled near the chunk at sea level is ocean, or river where rivers are allowed, and the center
+ * check on the ocean-floor heightmap passes; it then adds one OceanPiece. The sampling radius and
+ * the river rule are chosen at construction; by default the radius is 29 and rivers are allowed.
+ * generateStarts returns a valid start unchanged,
  * and otherwise rebuilds one from the existing start's first piece. biomeFilters holds a single
  * weighted guardian spawn entry.
  */
@@ -16,8 +18,26 @@
       new SpawnerConfig.SpawnEntry(EntityType.GUARDIAN, 1, 2, 4)
    );
 
+   private static final int DEFAULT_BIOME_RADIUS = 29;
+
    public OceanStructureFeature(Codec<CodecHolder2> codec) {
-      super(codec, StructureSelector.always(OceanStructureFeature::isOceanOrRiver, OceanStructureFeature::addStart));
+      this(codec, DEFAULT_BIOME_RADIUS, true);
+   }
+
+   /**
+    * Creates a feature with its own rule for the biomes around a location.
+    *
+    * @param biomeRadius the distance in blocks, zero or more, within which biomes are checked
+    * @param allowRivers whether river biomes are accepted as well as ocean biomes
+    */
+   public OceanStructureFeature(Codec<CodecHolder2> codec, int biomeRadius, boolean allowRivers) {
+      super(codec, StructureSelector.always(
+         (StructureSelector.GenerationContext<CodecHolder2> context) -> isSurroundedByWater(context, biomeRadius, allowRivers),
+         OceanStructureFeature::addStart
+      ));
+      if (biomeRadius < 0) {
+         throw new IllegalArgumentException("Biome radius must not be negative: " + biomeRadius);
+      }
    }
 
    @Override
@@ -25,15 +45,15 @@
       return false;
    }
 
-   private static boolean isOceanOrRiver(StructureSelector.GenerationContext<CodecHolder2> context) {
-      // The sample point is at offset 9 inside the chunk, and biomes within radius 29 of it at sea
+   private static boolean isSurroundedByWater(StructureSelector.GenerationContext<CodecHolder2> context, int biomeRadius, boolean allowRivers) {
+      // The sample point is at offset 9 inside the chunk, and biomes within biomeRadius of it at sea
       // level are checked.
       int blockX = context.chunkPos().getBlockX(9);
       int blockZ = context.chunkPos().getBlockZ(9);
 
-      for (Biome biome : context.biomeSource().getBiomesWithin(blockX, context.settings().getSeaLevel(), blockZ, 29, context.settings().climateSampler())) {
-         // The first biome that is neither ocean nor river rejects the location.
-         if (biome.getCategory() != Biome.Category.OCEAN && biome.getCategory() != Biome.Category.RIVER) {
+      for (Biome biome : context.biomeSource().getBiomesWithin(blockX, context.settings().getSeaLevel(), blockZ, biomeRadius, context.settings().climateSampler())) {
+         // The first biome that is not accepted rejects the location.
+         if (!isAcceptedBiome(biome, allowRivers)) {
             return false;
          }
       }
@@ -41,9 +61,16 @@
       return context.testBiomeAtCenter(Heightmap.Types.OCEAN_FLOOR_WG);
    }
 
+   private static boolean isAcceptedBiome(Biome biome, boolean allowRivers) {
+      // Ocean always passes, river only when allowed, and every other category fails.
+      return biome.getCategory() == Biome.Category.OCEAN
+         || allowRivers && biome.getCategory() == Biome.Category.RIVER;
+   }
+
    private static StructurePiece createStart(ChunkPos chunkPos, RandomSourceFactory random) {
       // The piece's corner lies 29 blocks back from the chunk minimum on x and z; for example, a
-      // minimum of 32 gives 3.
+      // minimum of 32 gives 3. This offset belongs to the piece and does not follow the radius of
+      // the biome check.
       int x = chunkPos.getMinBlockX() - 29;
       int z = chunkPos.getMinBlockZ() - 29;
       Direction direction = Direction.DirectionPlane.HORIZONTAL.getRandomDirection(random);
